Photos picked for the certification upload can arrive lying on their side or mirrored. Many cameras store the pixels unturned and record the right direction only in the EXIF orientation tag, and the compressed JPEG neither follows that tag nor keeps it. Documents are hard to read that way. The uploaded picture should stand the way the tag says, including the mirrored cases, so its width and height may swap. Pictures without a usable tag, and devices before Android 7.0, should get the same picture as today, and an unreadable tag must never fail the upload.

compressImage takes a picked Uri, decodes it with BitmapFactory.decodeStream, shrinks the bitmap through a Matrix and writes the compressed bytes to a .jpg file in the cache directory. The Matrix receives only one operation, postScale with 0.5 on both axes. Nothing along this path looks at the direction in which the picture is meant to be seen.

That matters because decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag. A phone held upright often stores a landscape pixel grid plus a tag that says the viewer should turn it by 90 degrees. A gallery app respects the tag, so the user picks a picture that looks upright. The file written here comes from Bitmap.compress, which emits pixels and no EXIF data. The hint is therefore lost, and whoever opens the upload sees the raw grid.

Take a photo stored as 4000x3000 whose tag is ORIENTATION_ROTATE_90. Today the matrix halves it, and the result is a 2000x1500 picture in which the document lies on its side. With the orientation applied after the scale, the same input maps to a 1500x2000 area, and createBitmap shifts that area to the origin, so the document stands upright. A 4000x3000 photo tagged ORIENTATION_NORMAL gives 2000x1500 both now and afterwards, because the matrix gets no operation besides the scale.

I see two ways to fix this. One is to copy the tag into the output file, which would leave the pixels alone but rely on every later reader respecting EXIF, and that is the assumption that goes wrong so easily. The other is to turn the pixels themselves. I prefer the second, because the result then looks right in any viewer. It is also cheap here: the function already passes a Matrix to Bitmap.createBitmap, so the turn can join the scale in the same call and needs no second intermediate bitmap.

Reading the tag needs its own stream, since decodeStream consumes the one it is given, and a content stream cannot be assumed to support rewinding. I therefore open the Uri a second time in a small private function, readOrientation, and close that stream with use. The platform class android.media.ExifInterface is enough for this, so the build needs no new dependency. Its constructor that takes an InputStream exists only from Android 7.0 on, so I check Build.VERSION.SDK_INT first and report the normal orientation on older devices. They keep the picture they get today.

The orientation is a refinement and must not become a new reason for an upload to fail. If the second open returns null or anything in the read throws, readOrientation falls back to ORIENTATION_NORMAL, and the exception is logged in the same manner as elsewhere in this class. The picture then goes out just as it does at present. Picked files such as screenshots usually carry no tag at all; they end up with a normal or undefined value, and neither changes the matrix.

The tag has eight defined directions, and I want to handle them all rather than only the three plain rotations, because some front cameras save mirrored pictures. The two flips are a scale by -1 on one axis. The transposed and transversed cases are a turn by 90 or -90 degrees followed by a horizontal flip. For the transposed case, a turn by 90 degrees sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly the swap of axes the name promises. The transversed case ends at (-y, -x) by the same arithmetic.

The order of the operations is harmless. The scale is the same on both axes, so it gives the same result whether it comes before or after a quarter turn. Negative coordinates after a turn or a flip are no problem either, because createBitmap computes the bounds of the mapped area and translates it into the new bitmap. The number of pixels does not depend on the direction, so memory use for the scaled bitmap stays level.

For callers the contract stays as it is: the same parameters and a nullable File in return. The visible difference is that the width and height can be swapped compared with today. The driver, driving, ID and transport certification screens all call this function, so one correction here reaches all four. It still has to be checked that none of them turns the returned file a second time. Several comments need to follow too: the header, the remark on decodeStream, the size example next to the scale, and a note at the write explaining why the pixels must already be upright.

A test should pin down one tagged image per direction, preferably with a distinct colour in each corner, and compare the corners of the output, since dimensions alone cannot tell 90 from -90 degrees. It should also cover an image with no tag, which must keep its direction, and a Uri whose second open fails, which must still yield a file. I would also try a HEIF photo on a real device, because its decoder may treat rotation differently from the JPEG one.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image Uri into a smaller JPEG file in the app cache for upload. It decodes the
- * stream, halves both dimensions, then lowers the JPEG quality in steps until the bytes fit under
+ * stream, halves both dimensions and turns the picture upright by its EXIF orientation tag (from
+ * Android 7.0 on), then lowers the JPEG quality in steps until the bytes fit under
  * 1 MiB, and writes them to a file named by the current time. Any failure to open, decode or write
  * returns null, and the caller treats null as an upload error.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.valroren.framework.base.BaseMvvmActivity
 import com.valroren.framework.helper.SumAppHelper
@@ -19,6 +22,44 @@
 
 class CertifyUtil {
     companion object {
+        // 读取图片的 EXIF 方向，读取失败时按正常方向处理
+        private fun readOrientation(activity: BaseMvvmActivity<*, *>, imageUri: Uri): Int {
+            // ExifInterface accepts an InputStream only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                // decodeStream consumes its own stream, so the tag is read from a second one.
+                activity.contentResolver.openInputStream(imageUri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                Log.e("test", "readOrientation $e")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // 根据 EXIF 方向把图片转正，正常或未定义的方向不做处理
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            }
+        }
+
         // 压缩并生成文件
         fun compressImage(activity: BaseMvvmActivity<*, *>, imageUri: Uri?): File? {
             if (imageUri == null)
@@ -30,16 +71,18 @@
                 return null
             }
             // decodeStream yields null for data it cannot decode, such as a non-image file, and
-            // the function then returns null.
+            // the function then returns null. decodeStream also ignores the EXIF orientation tag,
+            // so the bitmap holds the pixels in the direction in which they are stored.
             var originalBitmap = BitmapFactory.decodeStream(inputStream) ?: return null
 
             val matrix = Matrix()
             val scaleX = 0.5f
             val scaleY = 0.5f
             matrix.postScale(scaleX, scaleY)
+            applyOrientation(matrix, readOrientation(activity, imageUri))
 
-            // With the 0.5 scale, a 4000x3000 photo becomes 2000x1500; the last argument turns on
-            // filtering for smoother downscaling.
+            // With the 0.5 scale, a 4000x3000 photo becomes 2000x1500, or 1500x2000 if it needs a
+            // quarter turn; the last argument turns on filtering for smoother downscaling.
             originalBitmap = Bitmap.createBitmap(
                 originalBitmap,
                 0,
@@ -76,6 +119,7 @@
                     System.currentTimeMillis().toString() + ".jpg"
                 )
                 // 将Bitmap转换为File
+                // Bitmap.compress writes no EXIF data, so the pixels must already be upright here.
                 FileOutputStream(targetFile).use {
                     it.write(baos.toByteArray())
                 }
